The private-log screen only reads the store of locked-item entries once, when it is first created. If the lock screen records new entries while this screen is in the background, returning to it still shows the old rows. An empty screen stays empty, with the clear button hidden. Also, the empty-or-list decision and the adapter's rows come from separate reads of the store, so they can disagree. The screen should show what the store holds every time the user comes back to it. The empty view, list and clear button should always match the rows actually shown.

Today onCreate builds the LockedItemStore and calls loadAllItems twice. The first call only decides visibility: a size of 0 shows emptyView, sets listView to GONE and clearButton to INVISIBLE, and anything else does the reverse. The second call produces the list that goes into the new LookMyPrivateAdapter. onResume only resumes the ad view. Nothing reads the store again unless the user taps CLEAR in the snackbar.

That leaves two defects in the screen's own job. The first is staleness. This screen lists entries that the app lock writes, probably from the lock screen or a service. The user can easily move to another screen or app, trigger a lock, and come back. Coming back goes through onResume, not onCreate, so the rows and the three views stay as they were at creation.

The second defect is that the visibility choice and the adapter's data come from separate loads. If the store changes between the two calls, the screen can show the empty view while the adapter holds rows, or show an empty list with a visible clear button. The CLEAR action has the same split. It assigns one loadAllItems result to adapter.dataList and then calls loadAllItems a second time just to test its size.

Here is an example with the present lines. The store is empty when the screen opens, so emptyView is VISIBLE, listView is GONE and clearButton is INVISIBLE. The user leaves, two intruder entries are recorded, and the user returns. onResume runs and the screen is unchanged: still the empty view and no clear button, although the store holds 2 items. With the new lines, the return reloads the store. adapter.dataList gets the 2 items, notifyDataSetChanged redraws the rows, and since the size is not 0, emptyView becomes GONE while listView and clearButton become VISIBLE.

A second example is the CLEAR path with 3 entries. Today it deletes all items, assigns the result of one load to dataList and tests the size of another. If nothing writes in between, both are 0 and the empty view shows. With the new lines the outcome for that case is identical: one load, size 0, emptyView VISIBLE, listView GONE, clearButton INVISIBLE. The only difference is that the size check now looks at exactly the list the adapter shows.

My fix puts the behaviour in two private helpers. The first reads the store once, assigns the result to adapter.dataList, calls notifyDataSetChanged and then makes the visibility choice. The second makes that choice from adapter.dataList itself rather than from a fresh load. Because the choice reads what the adapter holds, the three views can no longer drift from the rows. I do not need to name the element type of the store's list. That matters, because this code never spells it out, and dataList already accepts whatever loadAllItems returns. dataList is probably a List, given that the present code calls size() on the loadAllItems result and assigns that same result to dataList.

The CLEAR action shrinks to deleteAllItems followed by the reload helper. onResume calls the reload helper after resuming the ad view. In onCreate the adapter is still constructed from a single loadAllItems call and set on listView, and the visibility helper runs right after. The old if/else block before the adapter construction disappears, and so does the duplicated block inside the snackbar action. Those two copies carried a comment asking maintainers to keep them in step. With one method, that comment is no longer needed, so it goes.

I considered two alternatives. One is to keep the visibility code in both places and only add a reload to onResume. That would keep the duplication, and a third copy would make the drift the old comment warned about more likely. Another is to build a new LookMyPrivateAdapter on each resume and set it on listView. That throws away the list's scroll position and allocates needlessly. The existing code already swaps dataList and calls notifyDataSetChanged for the CLEAR case, so reusing that pattern for resume fits how the adapter is meant to be driven.

There is one cost. On a fresh open, onCreate loads the store for the adapter, and the first onResume, which follows immediately, loads it again. I accept the extra read rather than add a flag to skip the first resume. The store is small, it is read on the main thread today anyway, and a flag adds state that is easy to get wrong across configuration changes. The adapter is always non-null by the time onResume or the snackbar action runs, because onCreate creates it before either can happen. So I add no null check there. The adView checks stay as they are, since that field really can be null when the remote switch turns ads off.

The ordering in onCreate needs care. The visibility helper touches emptyView, listView and clearButton, and reads the adapter. In the new onCreate it runs after all three views have been found and after the adapter exists, which matches where the old if/else effectively sat relative to the view lookups. loadAds still runs earlier, and its comment about needing only the ad container stays true.

The file's header comment describes onCreate as reading the store to choose the view and then giving "the loaded items" to the adapter. It also says that the CLEAR action swaps in a fresh load and reruns the choice. Both descriptions become false, and the header says nothing about resume. I rewrite it to describe one load feeding both the rows and the choice, a reload on every return to the screen, and CLEAR using that same reload. The INVISIBLE versus GONE note moves into the helper's Javadoc, where the visibility code now lives.

Nothing a caller relies on changes. AppLockMainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume. The public fields keep their names and types. The new helpers are private. The anonymous listener can still call the outer class's private method, as it already reaches the outer fields.

For tests, I would pin down three things. First, put two entries in the store, build the activity with setup(), and check that listView and clearButton are VISIBLE, emptyView is GONE, and the adapter reports two items. Second, start with an empty store, build the activity, then add entries. Drive the activity through pause and resume and check that the rows appear and the empty view hides. That is the case that fails today. Third, trigger the CLEAR path and check that emptyView is VISIBLE, listView is GONE, clearButton is INVISIBLE and the adapter count is 0, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries kept by LockedItemStore and lets the user wipe them all, with a banner ad
  * under the list. onCreate builds the store, loads the ad when the remote switch allows it, then
- * reads the store to choose between the empty view and the list and gives the loaded items to the
- * adapter. The clear button only shows a snackbar. Its CLEAR action deletes every item, swaps in a
- * fresh load as the adapter's data and reruns the same empty-or-list choice. The ad view, if there
- * is one, is paused, resumed and destroyed along with the activity.
+ * gives the adapter one load of the store and chooses between the empty view and the list from
+ * that same load. Every return to the screen reloads the store, so entries written while the
+ * screen was in the background show up. The clear button only shows a snackbar. Its CLEAR action
+ * deletes every item and runs the same reload. The ad view, if there is one, is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.security.master.anti.virus.prod.applocker.ui;
 
@@ -81,23 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         LookMyPrivateActivity.this.logStore.deleteAllItems();
-                        // Swapping dataList and then calling notifyDataSetChanged refreshes the
-                        // rows without building a new adapter.
-                        LookMyPrivateActivity.this.adapter.dataList = LookMyPrivateActivity.this.logStore.loadAllItems();
-                        LookMyPrivateActivity.this.adapter.notifyDataSetChanged();
-                        // An empty store hides the list and the clear button and shows the empty
-                        // view. INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                        if (LookMyPrivateActivity.this.logStore.loadAllItems().size() == 0) {
-                            LookMyPrivateActivity.this.emptyView.setVisibility( View.VISIBLE);
-                            LookMyPrivateActivity.this.listView.setVisibility(View.GONE);
-                            LookMyPrivateActivity.this.clearButton.setVisibility( View.INVISIBLE);
-
-                            return;
-                        }
-                        LookMyPrivateActivity.this.emptyView.setVisibility( View.GONE);
-                        LookMyPrivateActivity.this.listView.setVisibility(View.VISIBLE);
-                        LookMyPrivateActivity.this.clearButton.setVisibility( View.VISIBLE);
-
+                        // Same reload as onResume: one load becomes the adapter's data and also
+                        // decides which of the three views show.
+                        LookMyPrivateActivity.this.reloadItems();
                     }
                 });
                 snackbar.setActionTextColor(Color.WHITE);
@@ -106,22 +93,10 @@
         });
         this.listView = findViewById(R.id.myprivatelistview);
         this.emptyView = findViewById(R.id.myprivate_noshow);
-        // Same three-view choice as the CLEAR action. Change both together so the screen looks the
-        // same after a clear as on a fresh open.
-        if (this.logStore.loadAllItems().size() == 0) {
-            this.emptyView.setVisibility( View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.clearButton.setVisibility( View.INVISIBLE);
-
-        } else {
-            this.emptyView.setVisibility( View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            this.clearButton.setVisibility( View.VISIBLE);
-        }
-        // The adapter gets its own call to loadAllItems, separate from the load that chose the
-        // visibility above.
+        // One load serves both the rows and the empty-or-list choice, so the two cannot disagree.
         this.adapter = new LookMyPrivateAdapter(this.logStore.loadAllItems(), getApplicationContext());
         this.listView.setAdapter(this.adapter);
+        showListOrEmpty();
     }
 
     @Override
@@ -157,7 +132,38 @@
         if (adView != null) {
             adView.resume();
         }
+        // The store may have gained or lost entries while another screen was in front.
+        reloadItems();
 
+    }
+
+    /**
+     * Reads the store once, hands that list to the adapter and picks the visible views from it.
+     * Swapping dataList and then calling notifyDataSetChanged refreshes the rows without building
+     * a new adapter.
+     */
+    private void reloadItems() {
+        this.adapter.dataList = this.logStore.loadAllItems();
+        this.adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Chooses between the empty view and the list from the adapter's current data, so the choice
+     * always matches the rows on screen. An empty list hides the list and the clear button and
+     * shows the empty view. INVISIBLE, unlike GONE, keeps the button's space in the layout.
+     */
+    private void showListOrEmpty() {
+        if (this.adapter.dataList.size() == 0) {
+            this.emptyView.setVisibility( View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            this.clearButton.setVisibility( View.INVISIBLE);
+
+            return;
+        }
+        this.emptyView.setVisibility( View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.clearButton.setVisibility( View.VISIBLE);
     }
 
     public void loadAds() {
